In the adjust-leverage dialog, the minus and plus buttons move the value by only 1 per tap. Going from 20x to 50x with them takes thirty taps, and holding a button down gives nothing extra.

Holding minus or plus should keep changing the leverage until the finger lifts or the range end is reached. It should move by single steps at first and then faster, landing on round values, so that distant values are quick to reach and nearby ones stay precise. A single tap must behave as it does today. A hold should count as one "Input" tracking event, and nothing may keep stepping after the dialog closes.

The two step buttons each have one click listener. Minus calls applyLeverage with currentLeverage - 1, held at leverageMin by coerceAtLeast, and plus does the mirror image with leverageMax. Each click then logs one tracking event whose issue_name is "Input". Nothing in that block handles a long press, so the buttons only ever offer one unit per tap.

That is fine for nudging a value and poor for anything larger. With a range of 1 to 100 and a current value of 20, reaching 50 takes thirty separate taps. The listener is also a debounced one, which probably drops taps that come too quickly, so fast tapping may not help either. Holding the button is the gesture most people try next on a stepper, and today a long hold should end as an ordinary click and give 21.

I want the hold to go through applyLeverage, because the taps already do. The end of that method writes the text, moves the cursor, clears isUpdating and then calls setLeverage with the clamped value. If every repeated step takes the same route, the field, the stored value and whatever setLeverage refreshes stay in line with each other, and no second way of changing leverage appears in the class.

For detecting the hold, setOnLongClickListener is the natural choice. It sits beside the existing click listener without replacing it, and returning true tells Android that the long press is consumed, so releasing the button does not also fire a click. The alternative is a touch listener that watches for down, up and cancel. I avoid it because a view holds only one touch listener, and I would have to check first that setDebouncedClickListener does not rely on that slot. It would also leave me to work out myself when the finger slides off the button.

To know when to stop, each scheduled step reads button.isPressed. Android clears the pressed state when the finger lifts, when it slides outside the button and when a parent takes over the gesture, so one check covers all three. The first step skips the check and runs at once. That gives immediate feedback, and it also means that a long click triggered by an accessibility service, where the button may never be pressed, still moves the value by one and then ends.

A constant step of 1 is not enough on a wide range. At 150 ms per step, going from 1 to 100 would take almost fifteen seconds. So the first ten steps of a hold move by 1, and later ones move to the next multiple of 5 in the chosen direction. I prefer multiples of 5 to simply adding 5, because people usually aim for values such as 25 or 50, and adding 5 to 33 would give 38, 43 and 48.

Take plus held from 20 in a range of 1 to 100. The first ten steps give 21 up to 30, and the following ones give 35, 40, 45 and 50. That is fourteen steps with thirteen intervals between them, so 50 is reached 1950 ms after the long press is recognised. Under the present listeners the same gesture gives at most 21.

Going down needs slightly different arithmetic. From 23, the first ten steps give 22 down to 13. The next target is (13 - 1) / 5 * 5, which is 10, and after that comes 5. Subtracting 1 before the division matters here, because 10 / 5 * 5 is 10 again and the value would get stuck there. From 5 the formula gives 0, which clampLeverage raises to 1 in this range, and the hold ends on the minimum.

Ending at the limit has one detail that I want to get right. The step is applied first, and only then is the target compared with the limit for its direction. A tap at the minimum still calls applyLeverage today, and that rewrites the field if the user has left it empty or half typed. A hold that stopped before applying anything would leave such text in place, so a hold at the limit applies the value once and schedules nothing more.

Only one repeat may be active at a time. Someone can hold minus with one thumb and plus with the other, and two independent callbacks would then pull the value back and forth. Starting a hold therefore cancels the previous one, and the last button held wins. This is also why the active repeat lives in a field of the dialog and not only inside the listener.

That same field is what closing the dialog needs. A step posted with postDelayed can still be waiting when the dialog goes away, for example when Confirm is tapped with another finger during a hold. onDismiss already hides the keyboard and unregisters the keyboard listener there, so it is the right place to cancel the repeat too, and I do that first. The removal goes through the button that the step was posted on.

One small imperfection remains. If the user releases the button and presses it again before the waiting step runs, that step finds the button pressed and continues the earlier hold. The window is at most 150 ms, and it closes at the next step after a release. The resulting value is in the field, and the comment above the Confirm listener says that Confirm reads the field text, so what the user sees is what gets confirmed. I accept this in exchange for leaving the touch listener slot alone.

Tracking should keep its meaning. One tap logs one "Input" event, and a hold is also one action by the user, so it logs one event when it starts and none for the repeated steps. Logging each step would turn a single gesture into a dozen events or more. As far as callers go, PerpDialogPresenter creates the dialog through its Builder, and neither the Builder nor the constructor needs to change. The numbers for the interval, the count of single steps and the coarse step go into the companion object, which is empty today and keeps its visibility.

A test should pin the sequence in both directions: 20 upwards through 30 to 35, and 23 downwards through 13 to 10, 5 and 1. It should also check that a hold at leverageMax schedules nothing further, that clearing the pressed state ends the stepping, and that dismissing the dialog during a hold leaves the value unchanged afterwards. A last case should confirm that one tap still moves the value by exactly 1 and that a complete hold logs a single event.

@@ -5,8 +5,9 @@
  * text watcher. Each change stores currentLeverage and recomputes the max-position and margin
  * labels from cached last and fair prices, which a market subscription refreshes. Confirm re-reads
  * the field, checks the range and validateLeverage, then calls onConfirm, saves the value through
- * LeverageStore and dismisses. The keyboard listener is registered in setContentView and removed
- * in onDismiss.
+ * LeverageStore and dismisses. Holding minus or plus repeats the step until the button is released
+ * or the range end is reached. The keyboard listener is registered in setContentView and removed
+ * in onDismiss, which also cancels a running repeat.
  */
 package com.quavalor.vau.perp.dialog
 
@@ -79,6 +80,11 @@
    */
   private var isUpdating = false
   /**
+   * The repeat started by the last long press on minus or plus. It may already have ended by
+   * itself; cancelling it again is harmless.
+   */
+  private var stepRepeater: StepRepeater? = null
+  /**
    * Set to true by validateLeverage when any cached position for the symbol is isolated; that
    * switches its balance check to the isolated branch.
    */
@@ -216,18 +222,28 @@
       }
       false
     }
-    // Minus and plus step by 1 from currentLeverage and stop at the range ends.
+    // A tap on minus or plus steps by 1 from currentLeverage and stops at the range ends. A long
+    // press keeps stepping while the button is held; returning true consumes it, so the release
+    // does not count as a tap as well.
     mContentBinding.inputLeverage.ivSub.setDebouncedClickListener {
       applyLeverage((currentLeverage - 1).coerceAtLeast(leverageMin))
       TradeTracker.trackAdjustLeverageClick(JSONObject().apply {
         put("issue_name", "Input")
       })
     }
+    mContentBinding.inputLeverage.ivSub.setOnLongClickListener { button ->
+      startStepRepeat(button, -1)
+      true
+    }
     mContentBinding.inputLeverage.ivAdd.setDebouncedClickListener {
       applyLeverage((currentLeverage + 1).coerceAtMost(leverageMax))
       TradeTracker.trackAdjustLeverageClick(JSONObject().apply {
         put("issue_name", "Input")
       })
+    }
+    mContentBinding.inputLeverage.ivAdd.setOnLongClickListener { button ->
+      startStepRepeat(button, 1)
+      true
     }
     // Confirm reads the field text rather than currentLeverage, so an out-of-range value still
     // being typed is refused here instead of silently applied.
@@ -249,10 +265,11 @@
   }
 
   /**
-   * Hides the keyboard and unregisters the listener added in setContentView before the base
-   * dismissal runs.
+   * Cancels a running step repeat, hides the keyboard and unregisters the listener added in
+   * setContentView before the base dismissal runs.
    */
   override fun onDismiss() {
+    stopStepRepeat()
     val inputView = mContentBinding.inputLeverage.contentInput
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(inputView.windowToken, 0)
@@ -291,6 +308,66 @@
     input.setSelection(input.text?.length ?: 0)
     isUpdating = false
     setLeverage(clamped)
+  }
+
+  /**
+   * Starts stepping for a long-pressed minus (-1) or plus (1) button. An earlier repeat is
+   * cancelled first, so two held buttons never step against each other. The whole hold logs one
+   * "Input" event.
+   */
+  private fun startStepRepeat(button: View, direction: Int) {
+    stopStepRepeat()
+    TradeTracker.trackAdjustLeverageClick(JSONObject().apply {
+      put("issue_name", "Input")
+    })
+    val repeater = StepRepeater(button, direction)
+    stepRepeater = repeater
+    repeater.run()
+  }
+
+  private fun stopStepRepeat() {
+    stepRepeater?.cancel()
+    stepRepeater = null
+  }
+
+  /**
+   * Applies one step per run and posts itself again until the button is no longer pressed or the
+   * range end in its direction is reached.
+   */
+  private inner class StepRepeater(
+    private val button: View,
+    private val direction: Int,
+  ) : Runnable {
+    private var stepsTaken = 0
+    private val limit = if (direction > 0) leverageMax else leverageMin
+
+    override fun run() {
+      // The first step always runs, because an accessibility long click does not press the button.
+      if (stepsTaken > 0 && !button.isPressed) return
+      val target = nextLeverage()
+      applyLeverage(target)
+      stepsTaken++
+      if (target != limit) {
+        button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+      }
+    }
+
+    fun cancel() {
+      button.removeCallbacks(this)
+    }
+
+    /**
+     * Single steps first, then the next multiple of COARSE_STEP: 33 goes up to 35 and down to 30,
+     * while 30 goes up to 35 and down to 25.
+     */
+    private fun nextLeverage(): Int {
+      val target = when {
+        stepsTaken < FINE_STEP_COUNT -> currentLeverage + direction
+        direction > 0 -> (currentLeverage / COARSE_STEP + 1) * COARSE_STEP
+        else -> (currentLeverage - 1) / COARSE_STEP * COARSE_STEP
+      }
+      return clampLeverage(target)
+    }
   }
 
 
@@ -669,6 +746,14 @@
     }
   }
 
-  companion object
-
+  companion object {
+    /** Delay between two steps while minus or plus is held. */
+    private const val STEP_REPEAT_INTERVAL_MS = 150L
+
+    /** Number of steps by 1 at the start of a hold before it switches to COARSE_STEP. */
+    private const val FINE_STEP_COUNT = 10
+
+    /** Later steps of a hold land on multiples of this value. */
+    private const val COARSE_STEP = 5
+  }
 }
